A batch message row shows one chip for every target patient, with no upper bound. When a message went to dozens of patients, the row grows into a wall of names. The time and content get pushed apart and the list becomes hard to scroll. Long patient lists should start folded: the first few names, then a chip saying how many more there are. Tapping that chip should unfold the full list in place, and an unfolded row should offer a way to fold it again. The recipient count in the hint must keep counting everyone.

Today `bindItem` reads `record.getTargets().size()` into `count`, writes that number into the hint text, clears `patientContainer` and then loops from 0 to `count`. Each pass inflates `batch_patinet_item_layout` with no parent and gives it `FlexboxLayout.LayoutParams` with `chipMargin` on all four sides. It adds the chip and sets the target's name. Nothing limits the loop. A record with eight targets gets eight chips, and a record with eighty gets eighty. Because the container is a flexbox that wraps, every extra line of chips adds height to the row. A single broadcast to a large group can then dominate the screen. This is the gap: the adapter's whole job is presenting these rows, and it has no answer for a long recipient list.

What I want is a folded presentation. Up to a fixed number of chips show as they do now. Past that, only the first ones show, followed by one more chip giving the hidden count, such as "+2". Tapping it unfolds the row, and the unfolded row ends with a "收起" chip that folds it back. Rows with few enough targets look exactly as they do today and get no extra chip. I pick a limit of six. That is roughly two wrapped lines of names on a phone-width row, which still conveys who the message went to.

The fold state has to live somewhere, because rows are recycled and `bindItem` runs again whenever a row scrolls back into view. The holder cannot keep it, since a holder moves between records. Keying by adapter position is tempting, but a page load or refresh would shift positions and unfold the wrong row. I keep a map in the adapter keyed by the `MessageRecord` object itself, using `IdentityHashMap`. That way I do not rely on any `equals` the bean may or may not define. The side effect is acceptable and probably even desirable: when a page reloads and produces fresh record objects, those rows start folded again. The map only grows when the user taps a fold chip, so its size stays tiny.

I also have to decide how a tap redraws the row. The file itself already rebuilds the chips with `removeAllViews`, `addView` and the inflater on the holder's views, so I build the chip list in a separate method that takes the holder and the record. It clears the container and adds chips according to the current state. The tap handler flips the record's entry in the map and calls that same method on the same holder. This redraws in place without depending on any adapter notification API. The clear-then-fill order already used for recycling also covers redrawing. The anonymous listener captures the holder and record, so both parameters become final.

Is a stale listener a risk? The listener sits on the fold chip, and the fold chip is one of the views removed by `removeAllViews` whenever the row is rebound for another record. When a holder is recycled, the old chip and its captured record leave the container before any new chip appears. A tap can therefore only reach the listener for the record currently shown. Rows as a whole still have no click handling; only the fold chip reacts.

Chip creation moves into a small helper that returns the inflated `TextView`. Name chips and the fold chip then share the same inflation, margin and layout params. The fold chip looks like a patient chip with different text, which fits the existing look without new layout resources. Names are still taken in the order of the targets list, and null names still become an empty string.

The hint stays as it is: it formats the full `count`, not the number of visible chips. That breaks the existing comment claiming the hint number and chip count always agree, so I rewrite it to say the hint counts every target even when chips are folded. The class header also says each row shows one chip per target and has no click handling. I reword it to mention the folding and the tappable fold chip.

Two examples. A record with eight targets: today the hint says 8 and eight name chips appear. With the new lines the hint still says 8, and six name chips appear followed by "+2". After a tap, all eight name chips show, then "收起". A second tap returns to six plus "+2". A record with six targets shows six chips and no fold chip both today and afterwards, because folding starts only when the count exceeds the limit. An empty targets list gives no chips in either version.

The boundary is the thing a test should pin down. Exactly six targets must give six chips and no toggle. Seven must give six names and "+1". The container's child count should be checked in each case. A test should also bind a folded record, tap the last child, and check the row now has count plus one children. It should then rebind the same holder with a different record and confirm that record starts folded and that none of the earlier names remain. The caller that builds the adapter from an activity with a `MessageBatch` keeps the same constructor and needs no change.

The imports gain `IdentityHashMap` and `Map` from the standard library. Nothing else outside the binding code moves. The public `bindItem` signatures, `createHolder` and the holder class keep their shape, so anything calling them compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of batch messages from a MessageBatch, one row per MessageRecord. Each row shows the
- * creation time, the content, a recipient count and one chip per target patient, wrapped in a
- * FlexboxLayout. createItemHolder and bindItem cast and forward to the typed createHolder and
- * bindItem. Rows have no click handling.
+ * creation time, the content, a recipient count and chips for the target patients, wrapped in a
+ * FlexboxLayout. Long patient lists are folded behind a chip that unfolds them in place.
+ * createItemHolder and bindItem cast and forward to the typed createHolder and bindItem. Rows
+ * themselves have no click handling; only the fold chip reacts to taps.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -22,7 +23,9 @@
 import com.fenbevia.renbo.concrete.base.bean.MessageTarget;
 import com.fenbevia.renbo.concrete.base.request.MessageBatch;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BatMsgAdapter extends PageAdapter {
     /**
@@ -30,6 +33,17 @@
      * every chip.
      */
     private final int chipMargin = AppManager.getInstance().dipToPx(10);
+
+    /**
+     * Number of patient chips a row shows before the rest are folded behind a "more" chip.
+     */
+    private static final int COLLAPSED_CHIP_LIMIT = 6;
+
+    /**
+     * Records whose patient list the user has unfolded. Keyed by identity, so a reloaded page
+     * starts folded again.
+     */
+    private final Map<MessageRecord, Boolean> expandedRecords = new IdentityHashMap<>();
 
     public BatMsgAdapter(@NonNull Context context, MessageBatch batch) {
         super(context, batch);
@@ -55,23 +69,57 @@
         holder.timeText.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td %<tH:%<tM", record.getCreateTime()));
         holder.contentText.setText(record.getContent() == null ? "" : record.getContent());
         int count = record.getTargets().size();
-        // The hint number and the chip count come from the same size. For example, three targets
-        // give a hint of 3 and three chips.
+        // The hint always counts every target, even when some chips are folded away. For example,
+        // eight targets give a hint of 8.
         holder.hintText.setText(String.format(Locale.CHINA, "您将发送消息给%d位患者:", count));
+        bindPatients(holder, record);
+    }
+
+    /**
+     * Fills the chip container for one record. With more targets than COLLAPSED_CHIP_LIMIT and
+     * the record not unfolded, only the first COLLAPSED_CHIP_LIMIT chips are shown, followed by a
+     * chip naming how many are hidden. Tapping it unfolds the row in place; an unfolded row ends
+     * with a chip that folds it again.
+     */
+    private void bindPatients(final BatMsgHolder holder, final MessageRecord record) {
         // Rows are recycled, so old chips are removed first. Without this, a reused row would keep
         // the previous record's patients and add the new ones after them.
         holder.patientContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Inflated with no parent, so the layout root's own layout attributes are not applied.
-            // The params built above supply the size and margins instead.
-            TextView patient = (TextView) LayoutInflater.from(holder.timeText.getContext()).inflate(R.layout.batch_patinet_item_layout, null);
-            params.rightMargin = params.leftMargin = params.topMargin = params.bottomMargin = chipMargin;
-            holder.patientContainer.addView(patient, params);
-            // Chips follow the order of the targets list.
+        int count = record.getTargets().size();
+        boolean foldable = count > COLLAPSED_CHIP_LIMIT;
+        boolean expanded = foldable && expandedRecords.containsKey(record);
+        int shown = foldable && !expanded ? COLLAPSED_CHIP_LIMIT : count;
+        // Chips follow the order of the targets list.
+        for (int i = 0; i < shown; i++) {
             MessageTarget target = record.getTargets().get(i);
-            patient.setText(target.getName() == null ? "" : target.getName());
+            addChip(holder, target.getName() == null ? "" : target.getName());
         }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = addChip(holder, expanded ? "收起" : String.format(Locale.CHINA, "+%d", count - shown));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRecords.containsKey(record)) {
+                    expandedRecords.remove(record);
+                } else {
+                    expandedRecords.put(record, Boolean.TRUE);
+                }
+                bindPatients(holder, record);
+            }
+        });
+    }
+
+    private TextView addChip(BatMsgHolder holder, String text) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflated with no parent, so the layout root's own layout attributes are not applied.
+        // The params built above supply the size and margins instead.
+        TextView chip = (TextView) LayoutInflater.from(holder.timeText.getContext()).inflate(R.layout.batch_patinet_item_layout, null);
+        params.rightMargin = params.leftMargin = params.topMargin = params.bottomMargin = chipMargin;
+        holder.patientContainer.addView(chip, params);
+        chip.setText(text);
+        return chip;
     }
 
     static class BatMsgHolder extends BaseHolder {
